The coin flow list redraws completely each time its data changes. Appending a page of records invalidates the rows already there, and a refresh that brings one new record, or none, is handled as if every row were different. Please make both calls update only the rows that are really affected, with the usual RecyclerView item animations, and let the list stay with the rows the user is looking at. Appending should leave the existing rows alone. The two calls keep their signatures, and the resulting records and their order stay the same.

Both setNewData and addData finish with notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so it has to treat every row as invalid, bind the visible ones again and skip item animations. The adapter knows much more than that. In addData it knows that the old records are untouched and that the new ones sit at the end, and in setNewData it holds both the old records and their replacements before it clears dataResource.

ImpelCoinIndexActivity calls both methods on a single adapter instance that it keeps in a val, so the appended and replaced data go through the same dataResource. Both signatures therefore have to stay as they are, and the whole improvement belongs inside the adapter.

The append case needs no comparison at all. I take dataResource.size before addAll and then report notifyItemRangeInserted with that start and d.size. With 20 records held and 10 passed in, the present code invalidates all 30 rows, while the new code reports 10 rows inserted at position 20. An empty list gives an inserted count of 0, which RecyclerView ignores, so it needs no special branch.

The replace case does need a comparison, and DiffUtil comes with the RecyclerView library that the file already imports. I prefer it to a hand-written check such as comparing sizes or looking for a common prefix, because a refresh probably puts new records at the top, and that is where such shortcuts fail. I also keep the adapter on RecyclerView.Adapter instead of moving to ListAdapter. ListAdapter would own the list and compute its differences in the background, so an addData call right after setNewData could work from a list that is not yet up to date. The synchronous calculateDiff keeps dataResource current when each method returns.

DiffUtil needs a notion of identity. I use businessName together with createTime, since those are the parts of a row that describe which record it is, and then compare incomeType and amt as the contents. I leave out name and time in the contents check, because DiffUtil asks about contents only after the identity check has succeeded. Two different records may share a name and a time. In that case DiffUtil may pair them and report a changed row where an insertion would be more exact, but the rows still end up correct because the differing amount forces a new bind.

As an example, suppose the list holds "Reward" at 10:00 with amt 12.5 and "Redeem" at 09:00 with amt 5.0, and a refresh passes freshly built copies of those two preceded by "Bonus" at 11:00. Today all three rows are invalidated. With the comparison, the only report is one insertion at position 0. If the refresh instead brings the same two records with amt 13.0 on "Reward", only position 0 is reported as changed. If nothing differs, nothing is reported.

The risky case is a caller that alters an ImpelCoinFlowVO in place and passes the same object again. The old and new positions then refer to one instance, every field equals itself, and the row would keep its outdated text, whereas notifyDataSetChanged() refreshes it today. For that reason the contents check answers false whenever both sides are the same instance, which costs at most a rebind that happens today anyway. One gap remains: an object altered in place and then replaced by an equal but separate object would look unchanged. I consider that unlikely, but it should be checked against how the activity builds its lists.

Order matters in setNewData. The comparison has to run while dataResource still holds the old records, and the result may be dispatched only after the new ones are in place, because RecyclerView expects the item count to match what it is told. I turn move detection off, since flow records probably keep their relative order; a reordered record is then reported as a removal and an insertion, which still gives the right list. A visible consequence is that records inserted above the first visible row no longer push it away, so a user at the top may have to scroll up to see them. The comment at the head of the file says that both calls redraw the whole list, so it has to change too.

Tests should register an AdapterDataObserver and pin down the reported ranges: an insertion at the old size for addData, one insertion at 0 for the refresh above, one change for a different amt, and no event for equal copies. A further case should pass the same altered instance again and expect a change. Each of them should also check getItemCount() afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shows coin flow records in a RecyclerView: each row has a business name, a time and a signed
- * amount. Callers replace the list with setNewData or append to it with addData. Both calls redraw
- * the whole list, and onBindViewHolder reads the shared dataResource by position.
+ * amount. Callers replace the list with setNewData or append to it with addData. Both calls report
+ * only the rows they affect, and onBindViewHolder reads the shared dataResource by position.
  */
 package com.alvito.module.wallet.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvito.module.wallet.R
 import com.alvito.module.wallet.databinding.WalletImpelCoinFlowAdapterBinding
@@ -22,14 +23,49 @@
     private val dataResource = ArrayList<ImpelCoinFlowVO>()
 
     fun setNewData(d: ArrayList<ImpelCoinFlowVO>) {
+        // The comparison needs the old records, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(FlowDiffCallback(dataResource, d), false)
         dataResource.clear()
         dataResource.addAll(d)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(d: ArrayList<ImpelCoinFlowVO>) {
+        val start = dataResource.size
         dataResource.addAll(d)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, d.size)
+    }
+
+    /**
+     * Compares the current records with the ones that replace them. Two records count as the same
+     * row when both their business name and their time match.
+     */
+    private class FlowDiffCallback(
+        private val oldData: List<ImpelCoinFlowVO>,
+        private val newData: List<ImpelCoinFlowVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVo = oldData[oldItemPosition]
+            val newVo = newData[newItemPosition]
+            return oldVo.businessName == newVo.businessName && oldVo.createTime == newVo.createTime
+        }
+
+        // Name and time already match here, so only the values behind the amount are compared. An
+        // instance found in both lists may have been altered in place, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVo = oldData[oldItemPosition]
+            val newVo = newData[newItemPosition]
+            return oldVo !== newVo && oldVo.incomeType == newVo.incomeType && oldVo.amt == newVo.amt
+        }
     }
 
     class ViewHolder(val B: WalletImpelCoinFlowAdapterBinding) :
